Saving a fetched configuration can cost the SDK the good one it already has on disk. The old file is deleted before the new one is written, so a failed write leaves nothing or a partial file. A 200 response whose config lacks a common section also replaces the saved one. The saved configuration should survive both cases, and each should be logged clearly, with close failures reported like other save errors.

saveConfigToFile deletes gt_config first and only then opens a stream on the same path. If opening or encode throws, the catch block logs and reports the error, but by then the previous config is gone and whatever was written so far stays under the real name. The version marker is no protection here: it is skipped on failure, but an earlier successful save has already stored "4.1.7", and that value remains next to the broken file. Closing is a second hole. The marker is stored before the finally block closes the stream, so if the last buffered bytes fail to reach the disk, the only trace is a "close error: " warning, and the save counts as good.

I want the old file untouched until a complete replacement exists. Copying the old file aside and restoring it on failure would need a second write at exactly the moment writing is failing, so I write to a sibling file and rename it over gt_config. Both sit in the same directory, and on Android a rename replaces an existing target in one step. The stream has to be closed before the rename, and try-with-resources does that while sending a close failure into the existing catch, where it is now logged as a save error and also reported. renameTo signals failure only through its return value, so I turn false into an IOException that names both paths. The marker moves after the rename, and the final file keeps its name and encoding.

Take a disk that fills up halfway through encode while a good config is saved. At present the good file is deleted and a truncated gt_config remains. With the new order the truncated data is in the sibling file, the catch block removes it, and gt_config still holds the earlier config. If the process dies mid-write, a stray sibling can remain, but the next save simply overwrites it.

The response handler has the same effect by another route. It checks only for code 200 and a non-null config, so a config whose common_config is null goes to both applyConfig and saveConfigToFile. applyConfig probably passes over such a config, which would leave the running settings fine while the saved copy is replaced by something useless at the next start. With code 200 and a null common_config, the present lines save it; the new ones log that the common section is missing and return before either call. requestFailed is still cleared first, since a response did arrive, and the other rejected responses keep their existing warning.

Tests should pin down that a failing encode leaves the bytes of an existing gt_config unchanged and no sibling behind, that a normal save replaces the file and stores the marker, and that a failed rename is reported without storing the marker. A further case should feed a 200 response without a common section and confirm the saved file is the same afterwards.

@@ -313,9 +313,13 @@
                 // Any response clears the failure flag, even one that is not applied.
                 requestFailed = false;
                 SdkConfig remoteConfig = sdkResponse.config;
-                // Only code 200 with a config is applied and saved; otherwise the current config
-                // stays in effect.
+                // Only code 200 with a config that has a common section is applied and saved;
+                // otherwise the current config and the saved file stay as they are.
                 if (sdkResponse.code == 200 && remoteConfig != null) {
+                    if (remoteConfig.common_config == null) {
+                        AdLog.w("ConfigResponseError:config has no common section");
+                        return;
+                    }
                     applyConfig(remoteConfig);
                     saveConfigToFile(remoteConfig);
                 } else {
@@ -478,33 +482,30 @@
     }
 
     /**
-     * Deletes the old file and creates the parent directories before writing. The version marker
-     * is stored only after encode returns, so loadConfigFromFile reads only files written this
-     * way.
+     * Writes to a temporary file beside the saved config and renames it over the old one only when
+     * it is complete, so a failed save keeps the previous file. The version marker is stored only
+     * after the rename, so loadConfigFromFile reads only files written this way.
      */
     public final void saveConfigToFile(SdkConfig config) {
         if (config == null) return;
-        ObjectOutputStream oos = null;
         File file = new File(FileDirs.getBaseDir() + "/gt_config");
-        if (file.exists()) file.delete();
+        File tempFile = new File(file.getPath() + ".tmp");
         //noinspection ResultOfMethodCallIgnored
         file.getParentFile().mkdirs();
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            SdkConfig filedConfig = config;
-            filedConfig.encode(oos);
+            // Closed before the rename, so a failure to flush the last bytes also fails the save.
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                config.encode(oos);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can't rename " + tempFile + " to " + file);
+            }
             SpUtils.putString("gt_sdk_version", "4.1.7");
         } catch (Throwable e) {
             AdLog.w("save config to file error", e);
             CrashReporter.report(e);
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    AdLog.w("close error: ", e);
-                }
-            }
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
